The contract comment card builds the same pieces of text three times over. The contract label with the contract id, the author label with the display name, and the centered "view details" line are each written out by hand in every layout. Each piece fetches the resources again, even though the method already holds them. The image extensions are also buried inside one long condition. Any change to how a card reads now has to be made in several places that can drift apart. The three layouts should share one way of composing these pieces, and every card must look exactly as it does today.

Today bindContent picks one of three layouts from the file id. Without the "^|^" separator it fills the title with the file name, the author label and the display name, then sets the description to the view-details label and centers it. With one or two split parts it fills the title with the contract label, the first part, the details label, the file name, the author label and the display name, trims the text, and again centers the view-details label. With three or more parts it uses the third part as the attachment path and shows either an image or a tappable file name. It then writes a left-aligned description made of the contract label, the first part, the author label and the display name.

Those layouts repeat the same fragments. The author fragment, an append of label_comment_author followed by an append of getDisplayname, appears in all three branches. The contract fragment, a new builder holding contract_name with fileId[0] appended, appears in two. The pair of calls that sets the view_details text and centers it appears in two. Every one of these calls goes through CommonUtils.getContext().getResources() again. Yet the method already stores that same lookup in the local resources at the top and uses it once, for the title. So the method is long, and each piece of wording lives in several places. Nothing ties them together. If the author line ever changes, for example to add a separator, one branch can easily be missed.

The image check has the same shape. Five equals calls on fileSuffix, spread over three lines, decide between the image and the file name. The comment above them has to count the suffixes to explain what the condition does.

I want small helpers for exactly these fragments, not a different rendering. The first, appendAuthor, appends the author label and the display name to a builder the caller already holds. The second, contractComment, starts a new builder with the contract label and the contract part. The third, showViewDetails, sets the view-details label on the description view and centers it. The fourth, isImageSuffix, checks an extension against a constant array holding the five suffixes that today's condition compares against. The helpers take the resources the method already has, so every string comes from one lookup.

The code suggests a bigger option: moving each of the three layouts into its own method and passing the views in. I am holding back from that. The attachment branch has a click handler that captures filePath, plus the image loader chain. Moving both would shift a lot of code around without removing any duplication. The duplication sits in the text, not in the view handling. Each branch keeps its own visibility decisions and the attachment branch's LEFT gravity inline, where a reader expects them. Only the fragments that are truly shared go into helpers.

The order of appends must stay exactly the same. In the plain branch the builder still starts with getFileName, appendAuthor then adds the author label and display name, and the text is set without trimming, as it is today. In the two-part branch, contractComment produces the contract label followed by fileId[0]. After that the branch appends the details label and the file name, then calls appendAuthor, and sets the trimmed text. In the attachment branch, contractComment followed by appendAuthor gives the contract label, fileId[0], the author label and the display name. The gravity is still set to LEFT before the trimmed text is set. The setVisibility call in the two-part branch still comes before setText, and the plain branch keeps its visibility call before building the text.

The resources object comes from CommonUtils.getContext().getResources(), the same call every fragment makes today. Reading the labels through it instead of repeating the lookup gives the same strings.

For isImageSuffix I keep the comparison exactly as it is: fileSuffix.equals on each entry, case-sensitive, with the leading dot. Swapping the receiver to imageSuffix.equals(fileSuffix) would quietly turn a null extension from a failure into a file-name card. Matching case-insensitively would turn an upper-case extension from a file-name card into an image. Both might be worth doing, but both change what users see, and this task promises they see the same cards. The method walks the array and returns true on the first match, so the five values decide the result exactly as the chained condition does now.

Take the file id "C1^|^x". Split on the escaped separator it gives ["C1","x"], so the length is two and the text-only layout is used. Today the title reads: contract label, "C1", details label, file name, author label, display name, trimmed. The description shows the view-details label, centered. With the helpers, contractComment yields contract label plus "C1", the branch adds the details label and the file name, and appendAuthor adds the author label and display name. The text is the same, trimmed the same way, and showViewDetails sets the same centered description.

Now take "C1^|^x^|^/d/a.png". It splits into three parts, filePath is "/d/a.png", and the extension is probably ".png". Today that matches the first equals call and the image view is shown. With the new lines, isImageSuffix finds ".png" as the first array entry and returns true, so the same Glide call runs. The description is contract label, "C1", author label, display name, trimmed and left-aligned, both before and after. A path ending in ".PNG" probably gives ".PNG", which matches none of the entries in either version, so it shows up as a tappable file name both times.

Some edge cases should behave the same under both versions. A file id made only of the separator splits into an empty array once trailing empty strings are dropped. The two-part branch then reads fileId[0] and fails today; it still fails, because that index is still read before contractComment is called. A file id whose first part is empty, such as "^|^x", gives "" as the contract part. The label then stands alone before the details label, as it does now, since appending "" to a builder adds nothing. A null file id still throws at the contains check, which the existing comment above the first branch describes, and that line is untouched.

Three comments need attention. The comment on the suffix check describes five equals comparisons that will no longer be written out there, so it is reduced to what the branch decides. The constant gets its own comment saying the suffixes carry their leading dot. The comment that explains why filePath is final, and the one on the card-wide tap handler, stay true because neither piece of code moves. The constructor and bindContent's signature are unchanged, so the ChatMessageRenderer code that builds this item with the message, holder and listener keeps working as before.

A test should pin the composed text for each layout against the current wording. It should use a stub resources object that returns recognisable labels, a message with a known file name and display name, and file ids with no separator, two parts and three parts. It should check that the plain title is not trimmed, that the other two are, and that gravity is CENTER for the first two layouts and LEFT for the attachment. For the suffix check, one case per listed extension should yield the image view, and an upper-case or unlisted extension should yield the file-name view. Together these cases cover every visible difference the helpers could introduce.

@@ -31,6 +31,10 @@
     private ViewHolder holder;
     private MessageListener listener;
 
+    // Attachment extensions, each written with its leading dot, that are shown as an image instead
+    // of a tappable file name.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     public ContractCommentItem(ChatMessage chatMessage, ViewHolder holder, MessageListener listener) {
         super();
         this.chatMessage = chatMessage;
@@ -63,11 +67,9 @@
         if (!chatMessage.getFileId().contains("^|^")){
             tv_title_content.setVisibility(View.VISIBLE);
             StringBuilder comment = new StringBuilder().append(chatMessage.getFileName());
-            comment.append(CommonUtils.getContext().getResources().getString(R.string.label_comment_author));
-            comment.append(chatMessage.getDisplayname());
+            appendAuthor(comment, resources);
             tv_title_content.setText(comment.toString());
-            tv_logComment_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
-            tv_logComment_desc.setGravity(Gravity.CENTER);
+            showViewDetails(resources, tv_logComment_desc);
         }else {
             // The separator is regex-escaped because ^ and | are metacharacters in split. For
             // example, "C1^|^x" gives ["C1","x"], and "C1^|^x^|^/d/a.png" gives three parts whose
@@ -77,27 +79,21 @@
             // details label, the file name, the author label and the display name. A second part
             // is never read.
             if (fileId.length<=2){
-                StringBuilder comment = new StringBuilder();
-                comment.append(CommonUtils.getContext().getResources().getString(R.string.contract_name)).append(fileId[0]);
-                comment.append(CommonUtils.getContext().getResources().getString(R.string.label_comment_details));
+                StringBuilder comment = contractComment(resources, fileId[0]);
+                comment.append(resources.getString(R.string.label_comment_details));
                 comment.append(chatMessage.getFileName());
-                comment.append(CommonUtils.getContext().getResources().getString(R.string.label_comment_author));
-                comment.append(chatMessage.getDisplayname());
+                appendAuthor(comment, resources);
                 tv_title_content.setVisibility(View.VISIBLE);
                 tv_title_content.setText(comment.toString().trim());
-                tv_logComment_desc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
-                tv_logComment_desc.setGravity(Gravity.CENTER);
+                showViewDetails(resources, tv_logComment_desc);
             }else {
                 // With three or more parts only the third part is used, as the attachment path,
                 // and any later parts are ignored. The variable is final because the click handler
                 // below captures it.
                 final String filePath = fileId[2];
                 String fileSuffix = CommonUtils.getFileExtension(filePath);
-                // Compares the extension against five image suffixes, each written with its
-                // leading dot. Any other suffix is shown as a file name instead of an image.
-                if ((fileSuffix.equals(".png")||fileSuffix.equals(".jpg")
-                 ||fileSuffix.equals(".jpeg")||fileSuffix.equals(".gif")
-                 ||fileSuffix.equals(".webp"))){
+                // Any suffix outside the image list is shown as a file name instead of an image.
+                if (isImageSuffix(fileSuffix)){
                     img_logComment_content.setVisibility(View.VISIBLE);
                     // Loads the image from the attachment path into the image view, using a
                     // placeholder drawable and a centerCrop transform.
@@ -120,10 +116,8 @@
                 // In the attachment case the description line holds the contract name and author
                 // instead of the view-details label. It is left-aligned, whereas the other two
                 // branches center it.
-                StringBuilder comment = new StringBuilder();
-                comment.append(CommonUtils.getContext().getResources().getString(R.string.contract_name)).append(fileId[0]);
-                comment.append(CommonUtils.getContext().getResources().getString(R.string.label_comment_author));
-                comment.append(chatMessage.getDisplayname());
+                StringBuilder comment = contractComment(resources, fileId[0]);
+                appendAuthor(comment, resources);
                 tv_logComment_desc.setGravity(Gravity.LEFT);
                 tv_logComment_desc.setText(comment.toString().trim());
             }
@@ -137,4 +131,36 @@
             }
         });
     }
+
+    // Shows the view-details label on the description line, centered, as both text-only layouts
+    // do.
+    private static void showViewDetails(Resources resources, TextView tv_logComment_desc) {
+        tv_logComment_desc.setText(resources.getString(R.string.view_details));
+        tv_logComment_desc.setGravity(Gravity.CENTER);
+    }
+
+    // Starts a line with the contract label followed by the contract part of the file id. The part
+    // is appended as it stands, so an empty part leaves the label on its own.
+    private static StringBuilder contractComment(Resources resources, String contractId) {
+        return new StringBuilder()
+                .append(resources.getString(R.string.contract_name))
+                .append(contractId);
+    }
+
+    // Ends a line with the author label followed by the message's display name.
+    private StringBuilder appendAuthor(StringBuilder comment, Resources resources) {
+        return comment.append(resources.getString(R.string.label_comment_author))
+                .append(chatMessage.getDisplayname());
+    }
+
+    // Tells whether an attachment extension, dot included, is one of the image suffixes. The
+    // comparison is exact, so the extension is matched as it is returned.
+    private static boolean isImageSuffix(String fileSuffix) {
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (fileSuffix.equals(imageSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
